Searching groups by title or description always returns inactive groups mixed in with active ones, although listing, lookup by id and counting can already be limited to active groups. Callers need to search active groups only, by either field, so retired groups stay out of results.

Both searches filter on text alone. searchGroupsByTitle matches title with LIKE, searchGroupsByDescription does the same on dsc, and neither condition looks at the active column. GroupRepository already calls getAllActiveGroups, getActiveGroupById and countActiveGroups on this DAO, so the active-only view is an established idea in the program, and search is where it stops. A screen that lists only active groups would start showing inactive ones as soon as someone types into a search box.

I add a separate active-only query beside each search and leave the existing two alone. GroupRepository calls searchGroupsByTitle(titlePart) and must keep getting every match, so putting the condition into the current queries would silently change its results. A Boolean parameter would disturb that call too, and it would read differently from the paired method names the DAO already uses for active groups. Filtering the returned list in Kotlin would work, but it loads rows only to discard them and leaves each caller to remember the rule.

Take two rows, 'Art History' with active = 0 and 'Modern Art' with active = 1. Searching titles for "Art" today gives 'Art History' then 'Modern Art', and there is no search that leaves the first out. The new title search gives only 'Modern Art', while the existing one still gives both. The description pair behaves the same way: if both rows have a dsc containing "weekly", the present search returns both and the new one returns only 'Modern Art'.

The text matching is deliberately identical to the existing searches, so an empty search part becomes '%%' and returns every active group whose searched column is not null, and a typed % or _ still acts as a wildcard. The order stays title ascending. The repository needs its own forwarding functions before the rest of the app can use these, which is a separate step. A test should insert matching rows in both states plus an active row that does not match, then check that each new search returns only active matches in title order and that the old searches still return both states.

@@ -61,9 +61,26 @@
     @Query("SELECT * FROM groups WHERE title LIKE '%' || :titlePart || '%' ORDER BY title ASC")
     suspend fun searchGroupsByTitle(titlePart: String): List<Group>
 
+    // Search active groups by title, with the same matching and order as searchGroupsByTitle
+    @Query(
+        "SELECT * FROM groups " +
+            "WHERE active = 1 AND title LIKE '%' || :titlePart || '%' " +
+            "ORDER BY title ASC"
+    )
+    suspend fun searchActiveGroupsByTitle(titlePart: String): List<Group>
+
     // Search groups by description
     @Query("SELECT * FROM groups WHERE dsc LIKE '%' || :descriptionPart || '%' ORDER BY title ASC")
     suspend fun searchGroupsByDescription(descriptionPart: String): List<Group>
+
+    // Search active groups by description, with the same matching and order as
+    // searchGroupsByDescription
+    @Query(
+        "SELECT * FROM groups " +
+            "WHERE active = 1 AND dsc LIKE '%' || :descriptionPart || '%' " +
+            "ORDER BY title ASC"
+    )
+    suspend fun searchActiveGroupsByDescription(descriptionPart: String): List<Group>
 
     /**
      * EXISTS yields 0 or 1, which Room reads as false or true. LIMIT 1 stops at the first match.
